FAQ questions and answers are rendered from HTML, but any links inside them cannot be tapped. They look like links and do nothing. Users should be able to follow a link in a FAQ entry, including after its row is recycled.

Each row passes the stored question and answer through Main.getHtmlText before setText. That helper probably builds a Spanned with Html.fromHtml, so an anchor tag becomes a URLSpan that is drawn underlined in the link colour. A TextView only turns touches on a URLSpan into clicks when a LinkMovementMethod is installed. lbl_faq_question and lbl_faq_answer never get one, so a link is visible but tapping it does nothing. Take an answer stored as text followed by an anchor tag around a word. Today that word shows underlined and nothing happens on tap. With a link movement method, the same tap fires the span's default action and opens the target.

I install the movement method in onCreateViewHolder, not in onBindViewHolder. The movement method belongs to the TextView and stays through recycling. Every holder's view is inflated in that one place, so setting it once per inflated row covers every later bind. To reach the two text views there, I wrap the freshly inflated view in layout_item_faq with a ViewFinder, as onBindViewHolder already does, and then hand the same view to the anonymous holder. The holder stays an empty subclass, and onBindViewHolder keeps its per-bind lookup, so its text and divider logic stay as they are. I apply the method to both the question and the answer, because both go through the same HTML rendering and either could carry a link.

The only new dependency is android.text.method.LinkMovementMethod, which needs an import. A side effect is that the text views become clickable and focusable. Rows have no click handling of their own, so nothing else competes for the touch. Rows whose text has no links behave as before, except that plain text taps are consumed by the TextView.

A Robolectric test can load the activity as the existing settings test does. It should bind the first row of recyler_view and assert that lbl_faq_answer and lbl_faq_question report a LinkMovementMethod. It should also check that the divider rule and the item count are unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,7 +65,13 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The holder is an empty subclass that caches nothing, so onBindViewHolder looks
                 // the views up again on every bind.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_faq, parent, false)) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_faq, parent, false);
+                // Links in the HTML text are only tappable with a link movement method. It stays
+                // on the text views when they are recycled, so setting it once per row is enough.
+                layout_item_faq item = new layout_item_faq(new ViewFinder(view));
+                item.lbl_faq_question.setMovementMethod(LinkMovementMethod.getInstance());
+                item.lbl_faq_answer.setMovementMethod(LinkMovementMethod.getInstance());
+                return new RecyclerView.ViewHolder(view) {
                 };
             }
 
